Every request that uses this retry policy logs the stored user out as soon as it gets a 401. That is wrong for requests where a 401 is an expected answer, such as a credential check or a re-authentication attempt while a user is still stored. Such requests should still fail at once on 401 without ending the session. Requests built today must keep their current behaviour.

Today `retry` handles a 401 in one fixed way. It logs a debug line. If `preferences.getUserUid()` is not empty it calls `moduleMediator.logout(true)`. Then it throws a `VolleyError` with "Client is not authorized, retry is pointless". The constructor has no way to change this, so any request with this policy ends the stored session on a 401. The request classes that use it build it with `new SelvivoRetryPolicy(API_TIMEOUT_MILLIS, 1, 1f)`. That is fine for ordinary API calls. It is a problem for a request whose 401 only means "these credentials are wrong": a stored user would be logged out just because a check failed.

I want a per-policy choice, set when the policy is built. The existing three-argument constructor keeps logging out on 401 by delegating with `true`. A second constructor takes a `boolean logoutOnUnauthorized` and stores it in a final field. A static or preference-backed switch would affect every request at once, which is not the point. I also don't want to let 401 fall through to `super.retry`, because a 401 should never be retried either way. So only the logout step is skipped. The throw and its message stay exactly as they are, and so does the 403 branch. A small getter exposes the flag so a request or a test can check how its policy is set up.

Injection stays in the shared constructor and runs whatever the flag is. The fields are only read when logout is enabled, but always injecting keeps the object in the same state the test helper expects. That helper builds the policy with `new SelvivoRetryPolicy(1, 0, 1f)` and replaces `moduleMediator` by field name, so the field name and the three-argument signature must not change. The constructor comment about the 401 branch reading both injected fields now holds only when logout is enabled, so I soften it to "may read". The file header describes the logout as depending only on a stored uid, so it gains the condition too. When logout is disabled I keep a short debug line under the same "401" tag, so the log still shows that a 401 arrived.

Two examples with a stored uid "abc". A policy built as `(10000, 1, 1f)` gets a 401: now and afterwards it calls `logout(true)` and throws "Client is not authorized, retry is pointless". A policy built as `(10000, 1, 1f, false)` gets the same 401: it does not call `logout` and throws the same error. In both cases the retry count is untouched, since `super.retry` is never reached. With an empty uid, both forms throw and neither logs out, as today.

A test should build the policy with the flag set to false and inject a mock mediator. On a 401 it should assert that `logout` is never called and that the `VolleyError` is still thrown. Alongside, a test should check that the three-argument form still calls `logout(true)` when a uid is stored, and that a 403 and a timeout behave the same under both forms.

@@ -1,7 +1,8 @@
 /*
  * A Volley retry policy that stops at once on HTTP 401 or 403 and otherwise leaves timeout growth
  * and retry counting to DefaultRetryPolicy. On a 401 it logs the user out through the "b2b"
- * ModuleMediator when a user uid is stored, and then throws. Both fields are injected in the
+ * ModuleMediator when a user uid is stored and logout on 401 is enabled (the default), and then
+ * throws. Both fields are injected in the
  * constructor, so the application component must exist before any instance is made.
  */
 package de.selvivo.android.service.api;
@@ -26,10 +27,26 @@
     @Inject
     AppSharedPreferences preferences;
 
+    /**
+     * Whether a 401 response logs out the stored user. When false, the request still fails at
+     * once on 401, but the session is left alone.
+     */
+    private final boolean logoutOnUnauthorized;
+
     public SelvivoRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, true);
+    }
+
+    public SelvivoRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                              boolean logoutOnUnauthorized) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
-        // Must run before retry() is called, because the 401 branch reads both injected fields.
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+        // Must run before retry() is called, because the 401 branch may read both injected fields.
         SelvivoApplication.getInstance().component().inject(this);
+    }
+
+    public boolean isLogoutOnUnauthorized() {
+        return logoutOnUnauthorized;
     }
 
     /**
@@ -55,11 +72,15 @@
     {
         // Don't retry on 401 errors!
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            Log.d("401", "401 received - logging out the user");
-            // An empty uid means no user is stored, so logout is skipped, but the request still
-            // ends with an error.
-            if (!"".equals(preferences.getUserUid())) {
-                moduleMediator.logout(true);
+            if (logoutOnUnauthorized) {
+                Log.d("401", "401 received - logging out the user");
+                // An empty uid means no user is stored, so logout is skipped, but the request still
+                // ends with an error.
+                if (!"".equals(preferences.getUserUid())) {
+                    moduleMediator.logout(true);
+                }
+            } else {
+                Log.d("401", "401 received - logout disabled for this request");
             }
 
             // Throwing from retry ends Volley's retry loop for this request.
